When a survey lookup fails, subscribers get whatever low-level exception was thrown, with nothing to say that a survey was involved. They cannot tell a failed config load from a failed eligibility check or a failed marketplace address lookup, nor which placement or variant was being handled. Failures from all three survey sources should say which step failed, and name the variant and placements where those are known. The original exception should stay reachable as the cause, although the delivered type changes. Successful, empty and ineligible outcomes must stay as they are.

The three survey sources here are all built on fromCallable, and none of them does anything with a failure. If the config callable throws, getSurveyConfig passes that exception on untouched, and getSurveyCallback only filters and maps, so the subscriber gets the raw object. The marketplace source and the placement check behave the same way. The exception may be perfectly accurate about the storage or parsing problem underneath, yet it says nothing about surveys.

The eligibility check is the most awkward case. isSurveyEligible starts by reading the launch count from permanentUserInfoRepository, so even its first condition depends on another component. When such a read throws inside the filter of getSurveyCallback, the result looks just like a failed config load. The function holds both the placements and the event at that moment, which is exactly the information a reader of the error would want, and it all gets lost.

Take a placement that prints as HOME, an event whose variant is "B", and a launch count read that throws IllegalStateException("store closed"). Today the subscriber of getSurveyCallback receives that IllegalStateException and only the text "store closed". With the new code it receives a SurveyException with the message "Failed to check whether survey B is eligible for [HOME]", whose cause is the same IllegalStateException. If the config callable throws instead, the message is "Failed to load the survey config", again with the original as its cause.

I want the eligibility context added inside isSurveyEligible rather than only on the Rx chain. ParsePlaceVariantsCallable calls that function directly with the config it reads from surveyRepository, so a wrapper in getSurveyCallback alone would leave that route without the variant. Keeping the name, parameters and return type means the callable still compiles and gets the same boolean. The existing conditions move as a body into a private checkEligibility, so the order of evaluation is untouched.

The Rx sources still need their own handling, because loading the config and looking up the marketplace address happen before or outside eligibility. I use a small describeFailure extension for Maybe and one for Single, both built on onErrorResumeNext. That operator only reacts to an error signal, so an emitted value and an empty completion pass straight through. In particular, a null from the config callable still completes the Maybe empty, and a missing event still fails eligibility rather than becoming an error.

Layering creates a risk of wrapping twice. For isSurveyWillShowed, an eligibility failure is already described by the time it reaches the Single, and a second wrapper would hide the useful message behind a vaguer one. toSurveyException therefore returns an existing SurveyException as it is and only wraps other throwables. The specific message with the variant wins, while a failed config read inside that callable gets "Failed to decide whether a survey will be shown for" followed by the placement list.

Swallowing the errors would be the obvious alternative: complete empty, or answer false, since a survey is optional. I reject that because a permanently broken config would then look exactly like a user who does not qualify, and nobody would notice. It would also take away an error signal that subscribers receive today. Adding information while keeping the signal is the safer step.

The visible cost is the exception type. A subscriber that tests for a particular class directly will now see SurveyException and must look at its cause. I have not checked whether any subscriber does this, so that needs a search before merging. Making it a RuntimeException with a mandatory cause keeps it usable from the callables without any declaration, and guarantees that the original stack trace is never lost. The catch in isSurveyEligible is limited to Exception, so an Error is not intercepted there, and RxJava itself rethrows the ones it regards as fatal instead of signalling them.

Two smaller cases are worth accepting knowingly. If the event is null and the launch count read throws, the message says "survey null", which is blunt but true, since there was no event. If the marketplace callable returns null, RxJava turns that into a NullPointerException about a callable returning null; the subscriber now sees "Failed to get the survey marketplace url" with that exception underneath, which at last says which value was missing. Passing the type arguments to fromCallable explicitly keeps the element types fixed now that another call follows it.

Tests should make the launch count read throw and assert the full message and the identity of the cause, both through isSurveyEligible and through getSurveyCallback. A further test should have the config read throw under isSurveyWillShowed and check that the placements appear in the message, and another should confirm that an eligibility failure there is wrapped only once. Finally, a null event with a launch count of 2 should still complete getSurveyCallback empty, and a launch count of 1 should still give false.

@@ -4,7 +4,9 @@
  * already-shown state and the event's targeting properties. getSurveyCallback loads the event
  * config, filters it through isSurveyEligible and maps it to the variant string. The callable
  * classes are built with this instance and run when subscribed. saveSurveyAsShowed records a
- * variant so that isSurveyWasShowed rejects it afterwards.
+ * variant so that isSurveyWasShowed rejects it afterwards. A failure in any of the sources reaches
+ * the subscriber as a SurveyException, which names the failed step and keeps the original
+ * exception as its cause.
  */
 package com.valvirix.app.domain.interaction
 
@@ -41,7 +43,21 @@
     private val deviceSettingsRepository: DeviceSettingsRepository,
 ) : SurveyUseCase {
 
+    /**
+     * Throws a SurveyException naming the variant and the placements if the user's state cannot be
+     * read. A failed check is not reported as an ineligible user.
+     */
     internal fun isSurveyEligible(placeVariants: List<PlaceVariant>, event: SurveyExperimentEvent?): Boolean {
+        return try {
+            checkEligibility(placeVariants, event)
+        } catch (error: Exception) {
+            throw error.toSurveyException(
+                "check whether survey ${event?.variant} is eligible for $placeVariants"
+            )
+        }
+    }
+
+    private fun checkEligibility(placeVariants: List<PlaceVariant>, event: SurveyExperimentEvent?): Boolean {
         // On the first launch, with a count of 1 or less, the result is always false, whatever the
         // event says.
         return if (permanentUserInfoRepository.getAppLaunchCount() > 1) {
@@ -116,7 +132,8 @@
 
     override fun getSurveyCallback(placeVariant: PlaceVariant): Maybe<String> {
         // A missing event gives a null it.value, which fails eligibility and completes the Maybe
-        // empty.
+        // empty. A failed config load or eligibility check ends it with a SurveyException instead,
+        // so that a broken config does not look like an ineligible user.
         return getSurveyConfig().filter { isSurveyEligible(listOf(placeVariant), it.value) }
             .flatMap(SurveyTitleMapper)
     }
@@ -130,16 +147,20 @@
     }
 
     private fun getSurveyMarketplaceUrlCallback(): Single<String> =
-        Single.fromCallable(SurveyMarketplaceUrlCallable(this))
+        Single.fromCallable<String>(SurveyMarketplaceUrlCallable(this))
+            .describeFailure("get the survey marketplace url")
 
     private fun parsePlaceVariantsCallback(placeVariants: List<PlaceVariant>): Single<Boolean> =
         Single.fromCallable(ParsePlaceVariantsCallable(this, placeVariants)).cast(Boolean::class.javaObjectType)
-
-    /**
-     * Maybe.fromCallable completes empty if the callable returns null, and emits otherwise.
+            .describeFailure("decide whether a survey will be shown for $placeVariants")
+
+    /**
+     * Maybe.fromCallable completes empty if the callable returns null, and emits any other result.
+     * If the callable throws, the Maybe ends with a SurveyException.
      */
     private fun getSurveyConfig(): Maybe<OptionalValue<SurveyExperimentEvent>> =
-        Maybe.fromCallable(SurveyConfigCallable(this))
+        Maybe.fromCallable<OptionalValue<SurveyExperimentEvent>>(SurveyConfigCallable(this))
+            .describeFailure("load the survey config")
 
     /**
      * Null means no requirement. Otherwise the actual state must match, so premium = false admits
@@ -157,6 +178,27 @@
         // A null variant is ignored and nothing is saved.
         variant?.let { surveyRepository.saveSurveyAsShowed(it) }
     }
+
+    /**
+     * Replaces an error of the source with a SurveyException saying which action failed. Values
+     * and empty completion pass through unchanged.
+     */
+    private fun <T : Any> Maybe<T>.describeFailure(action: String): Maybe<T> =
+        onErrorResumeNext { error -> Maybe.error<T>(error.toSurveyException(action)) }
+
+    private fun <T : Any> Single<T>.describeFailure(action: String): Single<T> =
+        onErrorResumeNext { error -> Single.error<T>(error.toSurveyException(action)) }
+
+    /**
+     * A SurveyException is returned as it is, so the message of the innermost failed step is kept.
+     */
+    private fun Throwable.toSurveyException(action: String): SurveyException =
+        this as? SurveyException ?: SurveyException("Failed to $action", this)
+
+    /**
+     * Reports a failed step of the survey lookup. The cause is always the original failure.
+     */
+    class SurveyException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     object SurveyTitleMapper : Function<OptionalValue<*>, Maybe<String>> {
         /**
